The socket test only writes whole packets, in one write each, so nothing checks that a message still reaches the visitor when it arrives in pieces. On a real network, packets are often cut between the type byte, the remaining-length bytes, the topic and the payload. The test also never sends a ToMessage, a qos 0 topic or a two-byte remaining length over the socket. I want these cases covered, with cuts at each of those boundaries. The socket setup is written inline in the one test, so a second socket test should reuse it rather than copy it.

The first test proves that every message type survives toBytes and decoding from a byte array. The second proves that a topic and a receipt cross a loopback socket to the visitor, and that closing the peer reaches connectionLost. That second test writes each packet with a single write call and flushes once at the end. So whatever the reader does with partial input is never put under pressure: it may see both packets in one read, or each whole in its own read, but it never has to wait for the rest of a packet it has started.

That is exactly the situation a push client meets on a real connection. The stream gives no guarantee about where reads end. A packet can stop after the type byte, between the remaining-length bytes, in the middle of the topic name or anywhere in the payload. The receiver has to keep reading until the remaining length tells it the packet is complete. A receiver that treats one read as one packet would pass the present test and fail in use.

The length bytes are the sharpest case. The long topic from the first test starts 0x32, 0xB9, 0x02 and is 316 bytes in all: 3 header bytes plus a remaining length of 313. If a read ends right after 0xB9, the only safe thing is to read on, because the high bit says another length byte follows. A reader that decoded the length from 0xB9 alone would get 57 instead of 313 and lose its framing for the rest of the stream. The present socket test sends only short packets. Its topic "alerts" with an 11-byte payload has a one-byte remaining length, so the continuation path is never taken over the socket at all.

Other paths are missing over the socket too. The visitor's visit(ToMessage) method counts down the latch, but no ToMessage is ever written, so that branch of dispatch is untested end to end. Every topic sent is qos 1, so a qos 0 topic, which carries no message id and where the payload follows straight after the name, never travels through the receiver. The first test shows that the layout decodes from an array. It does not show that the receiver computes where the packet ends and hands it over.

Before adding a second socket test I have to deal with the setup. It is about forty lines inside messagesCrossASocketToTheVisitor: the server socket with backlog 1 on loopback, the recording visitor, the SocketConnection opened against the server's port, the accept, the ConnectionCore whose connectionLost counts down a latch, and the ReceiverThread. Copying that into another method would double the harness and let the two copies drift apart.

So I am moving it into a small static nested class, Link, built with the number of messages the test expects. It holds server, peer, received, an expected latch sized from that number, and the lost latch. The visitor's three visit methods all call one record method, which adds to received and counts expected down. The ConnectionCore override stays as it is, counting lost down after calling super. The existing comments about the backlog, the receiver thread and the visibility of received move along with the code they describe.

The existing test then starts with new Link(2) and uses link.peer, link.expected, link.received, link.lost and link.server where it used the locals before. Its writes and every assertion stay the same: the topic name, id 9, the "battery low" payload, the receipt's id 9, and the closing of the peer with the 5 s wait for connectionLost. Nothing in it is loosened.

To actually produce pieces, flushing between writes is not enough by itself. With Nagle's algorithm a small write followed quickly by another can leave the peer as one segment. I am therefore setting setTcpNoDelay(true) on the peer inside Link and writing through a helper, writeInPieces. It writes the packet up to each cut in rising order, flushing and sleeping 20 ms after each piece, then writes and flushes the remainder. This does not promise that every piece becomes its own read on the client, since the stack can still merge them. It makes that likely, and the test stays correct either way, because whole packets must also work.

The cuts are chosen against the layouts that the first test already pins down. For the long topic they are 1, 2, 3, 8 and 200: after the type byte, between 0xB9 and 0x02, after the length, inside "news/holo" (which occupies bytes 5 to 13 after the two-byte topic length) and inside the payload, which starts at byte 16. For the qos 0 topic, whose bytes are 0x30, 5, 0, 1, 'a', 'h', 'i', the cuts are 1 and 5: after the type byte and just before the payload. The ToMessage with id 65535, 0x60, 2, 0xFF, 0xFF, is cut at 1 and 3, between the two id bytes. The receipt with id 258, 0x50, 2, 1, 2, is cut at 1, 2 and 3, so every byte goes on its own.

The new test then waits on expected for four messages and checks that exactly four arrived, in the order sent. The first must be a TopicMessage named "news/holo" with qos 1, id 258 and the 300 payload bytes intact. This is the check that would catch a length read as 57, because the payload would come out short and everything after it would be misframed. The second must be topic "a" with qos 0 and payload "hi". The third must be a ToMessage with id 65535, not a negative number, and the fourth a ReceiptMessage with id 258. Afterwards it closes the peer and waits for connectionLost, as the first socket test does.

I considered simply writing byte by byte everywhere instead of choosing cuts. That adds hundreds of flushes and sleeps for the long topic without covering any boundary the chosen cuts miss. The explicit cuts also document which boundaries matter, and the sleeps come to 12 pauses of 20 ms, so the test stays quick.

Reading received after the latch is safe for the same reason the existing comment gives. Every add happens in record before the countDown on the receiver thread, and await returning establishes the ordering. The same holds for lost, which is counted down after super.connectionLost. The size check relies on nothing else arriving, which holds because the test sends exactly four packets.

I am updating the file's header comment as well. It currently says that a topic and a receipt are sent and that offset and topic are helpers for both tests. With a third test and two new socket helpers, that would no longer be true. It should describe the whole packets and the packets cut into pieces, and name Link and writeInPieces as serving the socket tests.

Nothing outside this test class changes. The message classes, SocketConnection, ConnectionCore and ReceiverThread are used exactly as before, and the new test only asserts what the protocol already requires of them: that a packet split across reads arrives whole.

@@ -1,8 +1,10 @@
 /*
  * Checks the push message classes two ways. Each message type is encoded with toBytes and decoded
- * from those bytes, with exact layouts asserted for the short ones; then a topic and a receipt are
- * written to a socket that a SocketConnection reads, a ReceiverThread hands them to a visitor, and
- * closing the socket must reach connectionLost. offset and topic are helpers for both tests.
+ * from those bytes, with exact layouts asserted for the short ones; then messages are written to a
+ * socket that a SocketConnection reads, a ReceiverThread hands them to a visitor, and closing the
+ * socket must reach connectionLost. The socket tests send once whole packets and once packets cut
+ * into pieces, which must still reach the visitor whole and in order. offset and topic are helpers
+ * for all tests; Link and writeInPieces serve the socket tests.
  */
 package cn.bmob.protocol;
 
@@ -46,6 +48,81 @@
 		message.setMsgId(msgId);
 		message.setPayload(payload);
 		return message;
+	}
+
+	/**
+	 * A SocketConnection joined over the loopback address to a peer socket, with a ReceiverThread
+	 * handing what arrives to a visitor that records it in received. expected counts the messages
+	 * still to reach the visitor; lost counts the end of the connection.
+	 */
+	static class Link {
+		final ServerSocket server;
+		final Socket peer;
+		final List<Packet> received = new ArrayList<Packet>();
+		final CountDownLatch expected;
+		final CountDownLatch lost = new CountDownLatch(1);
+
+		Link(int messages) throws Exception {
+			expected = new CountDownLatch(messages);
+			// Backlog 1 on the loopback address; the client can connect before accept runs,
+			// because the connection waits in the backlog.
+			server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+			MessageVisitor visitor = new MessageVisitor() {
+				public void prepare() {
+				}
+
+				public void visit(ReceiptMessage message) {
+					record(message);
+				}
+
+				public void visit(ToMessage message) {
+					record(message);
+				}
+
+				public void visit(TopicMessage message) {
+					record(message);
+				}
+			};
+			SocketConnection client = new SocketConnection();
+			client.open("tcp://127.0.0.1:" + server.getLocalPort(), 5);
+			peer = server.accept();
+			// No delay on the peer, so that a flushed piece leaves at once instead of waiting to
+			// join the next one.
+			peer.setTcpNoDelay(true);
+			ConnectionCore core = new ConnectionCore(client, visitor) {
+				@Override
+				public void connectionLost(ProtocolException cause) {
+					super.connectionLost(cause);
+					lost.countDown();
+				}
+			};
+			// The receiver thread reads from the client side and calls the visitor for each
+			// message that arrives.
+			new ReceiverThread(core).start();
+		}
+
+		// received is a plain list filled by the receiver thread; reading it only after expected
+		// reaches zero makes those writes visible to the test, in the order sent.
+		void record(Packet message) {
+			received.add(message);
+			expected.countDown();
+		}
+	}
+
+	/**
+	 * Writes packet in pieces that end at each of cuts, in rising order, flushing and pausing after
+	 * each so that the reader tends to get them one read at a time.
+	 */
+	static void writeInPieces(OutputStream out, byte[] packet, int... cuts) throws Exception {
+		int from = 0;
+		for (int cut : cuts) {
+			out.write(packet, from, cut - from);
+			out.flush();
+			Thread.sleep(20);
+			from = cut;
+		}
+		out.write(packet, from, packet.length - from);
+		out.flush();
 	}
 
 	@Test
@@ -117,66 +194,69 @@
 
 	@Test
 	public void messagesCrossASocketToTheVisitor() throws Exception {
-		// Backlog 1 on the loopback address; the client can connect before accept runs, because
-		// the connection waits in the backlog.
-		final ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
-		final List<Packet> received = new ArrayList<Packet>();
-		// two counts the topic and the receipt as they reach the visitor; lost counts the end of
-		// the connection.
-		final CountDownLatch two = new CountDownLatch(2);
-		final CountDownLatch lost = new CountDownLatch(1);
-		MessageVisitor visitor = new MessageVisitor() {
-			public void prepare() {
-			}
-
-			public void visit(ReceiptMessage message) {
-				received.add(message);
-				two.countDown();
-			}
-
-			public void visit(ToMessage message) {
-				received.add(message);
-				two.countDown();
-			}
-
-			public void visit(TopicMessage message) {
-				received.add(message);
-				two.countDown();
-			}
-		};
-		SocketConnection client = new SocketConnection();
-		client.open("tcp://127.0.0.1:" + server.getLocalPort(), 5);
-		Socket peer = server.accept();
-		ConnectionCore core = new ConnectionCore(client, visitor) {
-			@Override
-			public void connectionLost(ProtocolException cause) {
-				super.connectionLost(cause);
-				lost.countDown();
-			}
-		};
-		// The receiver thread reads from the client side and calls the visitor for each message
-		// that arrives.
-		new ReceiverThread(core).start();
-
-		OutputStream out = peer.getOutputStream();
+		// The link expects two messages: the topic and the receipt.
+		Link link = new Link(2);
+		OutputStream out = link.peer.getOutputStream();
 		out.write(topic("alerts", 1, 9, "battery low".getBytes("UTF-8")).toBytes());
 		ReceiptMessage receipt = new ReceiptMessage();
 		receipt.setMsgId(9);
 		out.write(receipt.toBytes());
 		out.flush();
-		assertTrue(two.await(5, TimeUnit.SECONDS));
-		// received is a plain list filled by the receiver thread; reading it only after the latch
-		// reaches zero makes those writes visible here, in the order sent.
-		TopicMessage topic = (TopicMessage) received.get(0);
+		assertTrue(link.expected.await(5, TimeUnit.SECONDS));
+		TopicMessage topic = (TopicMessage) link.received.get(0);
 		assertEquals("alerts", topic.topic);
 		assertEquals(9, topic.getMsgId());
 		assertEquals("battery low", new String(topic.getPayload(), "UTF-8"));
-		assertEquals(9, received.get(1).getMsgId());
+		assertEquals(9, link.received.get(1).getMsgId());
 
 		// Closing the peer ends the stream on the client side, and that must reach connectionLost
 		// within 5 s.
-		peer.close();
-		assertTrue(lost.await(5, TimeUnit.SECONDS));
-		server.close();
+		link.peer.close();
+		assertTrue(link.lost.await(5, TimeUnit.SECONDS));
+		link.server.close();
+	}
+
+	@Test
+	public void piecesOfPacketsArriveWholeAtTheVisitor() throws Exception {
+		Link link = new Link(4);
+		byte[] payload = new byte[300];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) i;
+		}
+		ToMessage to = new ToMessage();
+		to.setMsgId(65535);
+		ReceiptMessage receipt = new ReceiptMessage();
+		receipt.setMsgId(258);
+		OutputStream out = link.peer.getOutputStream();
+		// The long topic is cut after the type byte, between its two remaining length bytes 0xB9
+		// and 0x02, after them, inside the topic name and inside the payload; the qos 0 topic is
+		// cut after the type byte and just before its payload; the id messages are cut after the
+		// type byte and between the two id bytes, the receipt also after its length byte.
+		writeInPieces(out, topic("news/holo", 1, 258, payload).toBytes(), 1, 2, 3, 8, 200);
+		writeInPieces(out, topic("a", 0, 0, "hi".getBytes()).toBytes(), 1, 5);
+		writeInPieces(out, to.toBytes(), 1, 3);
+		writeInPieces(out, receipt.toBytes(), 1, 2, 3);
+		assertTrue(link.expected.await(5, TimeUnit.SECONDS));
+		assertEquals(4, link.received.size());
+
+		// A remaining length read from 0xB9 alone would be 57 instead of 313 and cut the payload
+		// short, so the whole payload must come through.
+		TopicMessage first = (TopicMessage) link.received.get(0);
+		assertEquals("news/holo", first.topic);
+		assertEquals(1, first.getQos());
+		assertEquals(258, first.getMsgId());
+		assertArrayEquals(payload, first.getPayload());
+		TopicMessage second = (TopicMessage) link.received.get(1);
+		assertEquals("a", second.topic);
+		assertEquals(0, second.getQos());
+		assertArrayEquals("hi".getBytes(), second.getPayload());
+		assertTrue(link.received.get(2) instanceof ToMessage);
+		assertEquals(65535, link.received.get(2).getMsgId());
+		assertTrue(link.received.get(3) instanceof ReceiptMessage);
+		assertEquals(258, link.received.get(3).getMsgId());
+
+		link.peer.close();
+		assertTrue(link.lost.await(5, TimeUnit.SECONDS));
+		link.server.close();
 	}
 }
